The payslip screen handles failures badly. When a year's months request fails or comes back with a false status, the year label has already moved to the new year, but the list still holds the old year's months. The arrows then step on from a year that was never loaded. A malformed body, a missing month list or a missing joining date can crash the screen, and a payslip "success" without a URL opens an empty web view. Failures should leave the screen consistent with what it actually shows, and bad responses should be reported rather than crash.

Today `callYearPayslip` sets `tv_year_display` to the requested year before the request goes out, and the arrow handlers bump `year` before calling it. Only the success branch of the `"api/payslip_months"` case in `onSuccessResponse` touches `monthLists`. That means a failure of any kind leaves `year` and the label on the requested year while the list still shows the previous year's months. The comment on `onFailureResponse` admits this: the label shows the new year even when the request fails.

Take an example. The current year is 2024 and its months are on screen. The user taps the previous arrow, so `year` becomes 2023 and the label reads "2023". If the server answers with status false, the code calls `NativeUtils.successNoAlert` and stops. The label says 2023, the rows are 2024's, and the next tap on the previous arrow asks for 2022, so 2023 is skipped without the user noticing. If the request fails at the transport level, `onFailureResponse` runs and does nothing at all, which gives the same mismatch with no message from this screen.

I want the screen to remember which year the list actually holds. A new field, `loadedYear`, is set to the current year in `initViews` next to `year`. It moves to `year` only when a months response succeeds. Every months failure path then calls a small `restoreLoadedYear` helper that puts `year` back to `loadedYear` and rewrites the label. Under the new lines the example above ends with `year` at 2024 and the label at "2024", the same alert is shown, and the next previous tap asks for 2023 again.

I considered the obvious alternative, which is to move `tv_year_display.setText` into the success branch so the label only changes once data arrives. That alone does not fix `year`, which the arrow handlers have already changed and which decides what the next tap requests. It also makes the label lag behind the tap while the progress dialog is up. Keeping the optimistic label and rolling it back on failure changes less of the visible behaviour and fixes both the label and the arrow state together.

For transport failures I make `onFailureResponse` do the same rollback when `callbackLabel` is `"api/payslip_months"`. The label is probably the same string the request was posted under, as it is for `onSuccessResponse`, but that still has to be checked against the base activity. I do not raise a second alert there, because the base class probably already reports transport errors. The method was left empty before, which suggests that, and stacking two dialogs would be worse than the current silence. The stale comment on that method is rewritten to say what it now does.

Next come the crash paths inside the success handling. `new Gson().fromJson(...)` throws `JsonSyntaxException` or `JsonIOException` on a body that is not the expected shape. Nothing catches either, so one bad response from the server takes the activity down. I route both cases through a private `parseResponse` that catches `JsonParseException`, the common parent of both, prints the trace and returns null. The existing `res != null` and `responce != null` checks then send a malformed body down the same failure branch as a null result, including the year rollback for the months case. This needs an import of `com.google.gson.JsonParseException`, the one new import.

`monthLists.addAll(responce.getMonthList())` throws a NullPointerException if the server sends a true status and omits the list, for example for a year with no payslips. A null list now counts as an empty year. `monthLists` is cleared, nothing is added, and the existing size check shows `ll_empty` and hides `rv_payslip_list`. This is what a year without months already looks like, so no new state appears.

The joining date has the same weakness. The comment says that if the date fails to parse, `join_year` keeps its previous value. That holds for a `ParseException`, but `SimpleDateFormat.parse(null)` throws a NullPointerException instead, which the catch does not cover. I check the value with a `hasText` helper before parsing. A null or blank date skips the parse and keeps `join_year` as it was, which makes the existing comment true in every case rather than only some. An empty string would already have been a `ParseException`, so `hasText` adds nothing there beyond readability.

In the `"api/payslip"` case, a true status with a null or blank URL currently starts `WebViewForAUrl` with nothing to load. The user gets an empty page with a download flag set. I treat that as a failure and show the same alert the other failure branches use. The status and URL checks are combined in one condition so the existing else branch covers it, and the comment above the case gets a sentence saying so. The file name is not checked, because an empty title does not stop the page from loading.

The row tap reads `monthLists.get(position)` with no bounds check. A click delivered while the list is being cleared and refilled, or with a position of -1 from a view that has been detached, would throw `IndexOutOfBoundsException`. I return early when `position` is negative or not below `monthLists.size()`. A tap like that has no row to act on, so doing nothing is the honest result.

One edge case needs care. On the very first request `loadedYear` already equals `year`, so a failure restores the label to the current year it already shows. That is harmless and means the helper needs no special first-load case. Another case is overlapping months requests. The response does not echo the year, so if two taps put two requests in flight and the first fails, the rollback resets `year` before the second answer lands. The success branch then records that reset value as `loadedYear`. The progress flag passed to `callPostData` probably blocks taps while a request is pending, which makes this unlikely. Tagging requests with their year would need a protocol change, which I am not making.

Nothing a caller relies on changes. `callYearPayslip` and `callPayslipData` keep their signatures and still post the same JSON with the same keys and flags. The success path still clears and refills the shared `monthLists`, notifies the adapter and toggles the same views. The new members are private except the `loadedYear` field, which follows the file's package-private field style.

A test should pin down the months failures. With `year` and `loadedYear` at 2024, a simulated previous tap followed by a false status, a null response, a malformed JSON body or an `onFailureResponse("api/payslip_months", ...)` should each leave `year` at 2024 and the label at "2024". A following success for 2023 should set `loadedYear` to 2023. It should also cover a true status with no month list showing the empty view, a null joining date leaving `join_year` unchanged, a payslip success without a URL starting no activity, and an out-of-range row position being ignored.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eldato.HeptagonBaseActivity;
 import com.eldato.R;
 import com.eldato.WebViewForAUrl;
@@ -58,6 +59,12 @@
     int year, join_year;
 
     /**
+     * The year whose months monthLists currently holds. A failed months request puts year and the
+     * year label back to this value so that they match the list on display.
+     */
+    int loadedYear;
+
+    /**
      * The two formats are used together to pull the four-digit year out of the "yyyy-MM-dd"
      * joining date.
      */
@@ -88,20 +95,25 @@
     public void onSuccessResponse(String response_url, String response) {
         switch (response_url) {
             case "api/payslip_months":
-                PayslipMonthResponce responce = new Gson().fromJson(NativeUtils.getJsonReader(response), PayslipMonthResponce.class);
+                PayslipMonthResponce responce = parseResponse(response);
                 if (responce != null) {
                     if (responce.getStatus()) {
                         // Replaces the list rather than appending to it, because each response
-                        // covers one whole year.
+                        // covers one whole year. A missing list counts as a year with no months.
                         monthLists.clear();
-                        monthLists.addAll(responce.getMonthList());
-
-                        try {
-                            // If the joining date fails to parse, join_year keeps its previous
-                            // value.
-                            join_year = Integer.parseInt(sdf_year.format(simpleDateFormat.parse(responce.getDateOfJoin())));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        if (responce.getMonthList() != null)
+                            monthLists.addAll(responce.getMonthList());
+                        loadedYear = year;
+
+                        // If the joining date is missing or fails to parse, join_year keeps its
+                        // previous value.
+                        String dateOfJoin = responce.getDateOfJoin();
+                        if (hasText(dateOfJoin)) {
+                            try {
+                                join_year = Integer.parseInt(sdf_year.format(simpleDateFormat.parse(dateOfJoin)));
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         if (payslipAdapter != null)
@@ -118,19 +130,22 @@
 
                     } else {
                         //Failure response
+                        restoreLoadedYear();
                         NativeUtils.successNoAlert(PayslipListActivity.this);
                     }
                 } else {
-                    //Failure response
+                    //Failure response, including a body that could not be parsed
+                    restoreLoadedYear();
                     NativeUtils.successNoAlert(PayslipListActivity.this);
                 }
                 break;
             case "api/payslip":
                 // The payslip response is parsed with the same response type as the months list
-                // and read for its status, URL and file name.
-                PayslipMonthResponce res = new Gson().fromJson(NativeUtils.getJsonReader(response), PayslipMonthResponce.class);
+                // and read for its status, URL and file name. A success without a URL is treated
+                // as a failure, because the web view would have nothing to open.
+                PayslipMonthResponce res = parseResponse(response);
                 if (res != null) {
-                    if (res.getStatus()) {
+                    if (res.getStatus() && hasText(res.getUrl())) {
                         Intent intent = new Intent(PayslipListActivity.this, WebViewForAUrl.class);
                         intent.putExtra("URL", res.getUrl());
                         intent.putExtra("Title", res.getFilename());
@@ -149,12 +164,14 @@
     }
 
     /**
-     * Failures do nothing here. The year label was already changed in callYearPayslip, so it shows
-     * the new year even when that request fails.
+     * The year label was already changed in callYearPayslip, so a failed months request puts year
+     * and the label back to the year whose months are still on display.
      */
     @Override
     public void onFailureResponse(String callbackLabel, String responseException) {
-
+        if ("api/payslip_months".equals(callbackLabel)) {
+            restoreLoadedYear();
+        }
     }
 
     @Override
@@ -176,6 +193,7 @@
 
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
+        loadedYear = year;
 
         // The first request is for the current year.
         callYearPayslip(year);
@@ -210,6 +228,10 @@
         payslipAdapter.SetOnItemClickListener(new OnItemRecycleViewClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A position outside the current list has no row to act on.
+                if (position < 0 || position >= monthLists.size())
+                    return;
+
                 // The tapped row's year and month strings are posted to "api/payslip" as they are.
                 callPayslipData(monthLists.get(position).getYear(), monthLists.get(position).getMonth());
             }
@@ -246,6 +268,31 @@
         callPostData("api/payslip", jsonObject, true, false);
     }
 
+    /**
+     * Parses a payslip response, returning null when the body does not match the expected type so
+     * that it takes the same failure path as any other bad response.
+     */
+    private PayslipMonthResponce parseResponse(String response) {
+        try {
+            return new Gson().fromJson(NativeUtils.getJsonReader(response), PayslipMonthResponce.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts year and the year label back to the last year whose months were loaded.
+     */
+    private void restoreLoadedYear() {
+        year = loadedYear;
+        tv_year_display.setText(String.valueOf(loadedYear));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void onRequestPermissionsResult(boolean isPermissionGranted, int permitRequestCode) {
 
